Tall stacks on the Laska board are hard to count. Each piece is drawn only slightly above the one below it and covers most of it, so players have to judge a stack's height from thin, overlapping edges, although that height matters for every capture.

Let the board optionally show the number of pieces next to each stack of two or more. The numbers must stay readable when neighbouring stacks are tall. It should be possible to switch them on from a layout through data binding, as the board itself is set. They stay off by default, so existing screens look the same.

The view draws a stack by painting one picture per slice and moving `y` up by `(7 * canvas.height / 480.0).toInt()` after each slice. The pictures are much larger than that step. On a 1080×1920 canvas `pawnSize` is 160 and the step is 28 px, so each slice leaves only a 28 px strip of the slice below it uncovered. In landscape, at 1920×1080, the pictures are still 160 px because they follow the longer side, but the step follows the height and falls to 15 px. The player has to count those strips, and nothing else on the board states the height.

Increasing the step would make the strips easier to count, but a tall stack would then climb further over the fields above it. It would also change how every existing board looks. A number gives the exact answer, leaves the stacks as they are and can be optional. I therefore want a `showStackHeights` property on the view that defaults to false.

The number cannot simply be written at the end of `drawPawn`. `onDraw` finishes one field, including its pawns, before it visits the next, so a stack drawn later can cover text written earlier. Stacks grow upwards, and fields are probably visited from the top row down, so this would affect exactly the tall stacks that the feature is for. A second `forEachField` pass after the first one puts every number on top of all pictures, whatever the visiting order is. With the option off, that pass does not run at all.

For the count I use the same rule as the drawing. `drawPawn` skips a slice when there is no picture for it, although such a slice still moves the next one up. Counting every slice would then give a number higher than the pieces the player can see. `drawStackHeight` therefore increments `pieceCount` only when `drawableFor` returns a picture. A count below two writes nothing, because a single piece or an empty field needs no label and numbers on every field would only be clutter.

The label goes in the lower right corner of the square around the field's circle. The first slice sits on the circle's middle and the others move up from there, so this corner stays clear of the growing stack, while a label above the top slice would need a different place for each height and could leave the canvas in the top row. I align the text to the right, so its right edge is at `x + fieldSize/2.0f` and a second digit extends inwards, towards the piece. The baseline is at `y + fieldSize/2.0f`. Digits do not reach below the baseline, so the label needs no more room than the circle already takes.

The text gets its own `Paint`. The existing one is shared by all shapes and its highlight colour is set again before each of them, but its stroke style and translucent colours do not suit text. The new paint is opaque white, bold and right-aligned once and for all. White should suit the board, because the view paints a black background when it is not hosted by an activity, but the contrast on the real activity background still has to be checked. Only the text size depends on the canvas, so it is set to `pawnSize / 3.0f` in `onDraw`, right after the other sizes.

Take a stack of five visible pieces on the 1080×1920 canvas. Today the top picture is centred 112 px above the first one and no number appears. With the option on, the pictures are in the same places and a "5" is written with a text size of about 53 px, its right edge 104 px to the right of the circle's middle and its baseline 104 px below it. A field with one piece gives a count of 1 and looks the same as today, even with the option on.

Switching the option has to trigger a redraw. The board follows a simple pattern here: a plain property, and a binding adapter that assigns it and calls `invalidate`. I follow that pattern with the attribute `android:laska_show_stack_heights`. Code that sets the property directly must call `invalidate` itself, and the property's comment says so.

Touch handling is not involved. Tests call `whoIsClosest` with coordinates and compare the returned position, and that mapping depends on `fieldSize`, whose calculation stays the same.

A test should draw onto a recording or mocked canvas and check the `drawText` calls. With the default setting there must be none. With the option on, a stack of two must give "2", a single piece and an empty field must give nothing, and a slice without a picture must not be counted. It is also worth checking that all text comes after the last picture, since readability next to tall stacks depends on that order.

@@ -4,7 +4,9 @@
  * drawing its circle, its connecting lines and its stack of pawn pictures. All pixel positions
  * come from getPawnMiddlePosition, which depends on the fieldSize set by that draw. Highlight
  * colours come from the field's marked positions and the active player's possible movers, set on
- * one shared Paint before each shape. A binding adapter swaps the field and forces a redraw.
+ * one shared Paint before each shape. When showStackHeights is on, a second pass writes the number
+ * of pieces next to every stack of two or more. Binding adapters swap the field or switch the
+ * numbers, and each of them forces a redraw.
  */
 package com.android.laska.ui
 
@@ -49,6 +51,23 @@
 
     var field : LaskaField = LaskaField()
 
+    /**
+     * When true, every stack of two or more pieces gets its height written next to it. Like field,
+     * it does not redraw the view by itself; code that sets it directly has to call invalidate.
+     */
+    var showStackHeights : Boolean = false
+
+    /**
+     * Only for the stack heights. It is separate from linePaint, whose stroke style and translucent
+     * colours do not suit text. The text size is set on every onDraw.
+     */
+    private val heightPaint : Paint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        isFakeBoldText = true
+        textAlign = Paint.Align.RIGHT
+    }
+
     private val redPic: Drawable
     private val bluePic: Drawable
     private val redOfficerPic: Drawable
@@ -113,6 +132,25 @@
             // For height 960 this is 7 * 2 = 14 px per slice, and it scales with the height.
             y -= (7 * canvas.height / 480.0).toInt()
         }
+    }
+
+    /**
+     * Writes the number of pieces into the lower right corner of the square around the field's
+     * circle. Stacks grow upwards from the circle's middle, so their own pieces stay clear of it.
+     */
+    private fun drawStackHeight(canvas: Canvas, p : Position) {
+        var pieceCount = 0
+        for(pslice in field.field[p.row][p.col].pawnSlices) {
+            // Slices without a picture are not drawn, so they are not counted either.
+            if(drawableFor(pslice) != null)
+                pieceCount++
+        }
+        // The height of a single piece is obvious, and an empty field has none.
+        if(pieceCount < 2)
+            return
+        val (x, y) = getPawnMiddlePosition(canvas.width, canvas.height, p)
+        // The text is right-aligned, so x is its right edge; y is its baseline.
+        canvas.drawText(pieceCount.toString(), x + fieldSize/2.0f, y + fieldSize/2.0f, heightPaint)
     }
 
     /**
@@ -205,11 +243,19 @@
         // For a 1920 px long side this gives pawnSize 160 and fieldSize 208.
         pawnSize = getLargeRes(canvas)/12
         fieldSize = (pawnSize * 1.3).toInt()
+        heightPaint.textSize = pawnSize / 3.0f
         // Each field's circle and lines are drawn, then its pawns, before the next field is
         // visited.
         field.forEachField { row, col, _ ->
             drawFieldElement(canvas, Position(row, col))
             drawPawn(canvas, Position(row, col))
+        }
+        // The heights need their own pass, because a tall stack can reach over a neighbouring
+        // field and would hide a number written before it.
+        if(showStackHeights) {
+            field.forEachField { row, col, _ ->
+                drawStackHeight(canvas, Position(row, col))
+            }
         }
     }
 
@@ -255,6 +301,16 @@
     view.invalidate()
 }
 
+/**
+ * Lets data binding switch the stack heights on or off through the
+ * android:laska_show_stack_heights attribute and redraws the view.
+ */
+@BindingAdapter("android:laska_show_stack_heights")
+fun setShowStackHeights(view : LaskaFieldView, show : Boolean) {
+    view.showStackHeights = show
+    view.invalidate()
+}
+
 @Preview
 @Composable
 fun LaskaFieldViewPreview() {
